Binding images in scrolling lists is wasteful and can go wrong. Every `loadImage` call on `ImageLoader` queues its own request on the network client. If an `ImageView` is rebound to a new URL before an earlier request has started, both requests still run, and the stale one may finish last. There is also no way for a caller to drop a request it has queued but that has not started.

Wanted:
- Only the latest not-yet-started request for a given view should run.
- Callers get a public `cancel(ImageView)` to discard a view's queued request.
- `release()` should forget any queued requests.

Today all four `loadImage` overloads do the same thing with different arguments. Each one calls `AppProvider.getNetworkClient().post(...)` with an anonymous `Runnable` that calls `CancelableTask.display(imageView, url, options, callback)`, passing `null` for whichever of options or callback that overload lacks. Nothing records that a request is pending for a view. From the moment a request is posted until its runnable runs, the loader has no idea the request exists.

That gap is what hurts in adapters. A list item view is typically bound, recycled and rebound several times while a fling is in progress. Take one `ImageView` V that receives `loadImage(V, "a")` and then `loadImage(V, "b")` before the queue reaches either.

With the present lines, two runnables are posted and both eventually call `CancelableTask.display`: first with `"a"`, then with `"b"`. The first call is pure waste, because the view already belongs to `"b"`. If the network client runs posted work on more than one thread, which I still have to check, the two display calls may also interleave. The picture for `"a"` could then land after the one for `"b"`.

`CancelableTask.display` probably has its own way of binding a running task to a view. That handling can only act once display has been called, though. The window I care about is the time a request spends sitting in the client's queue, and that window belongs to this class because this class does the posting.

The plan is to route all four overloads through one private helper, `enqueue`. It builds the runnable and remembers, per view, which runnable is the latest one. When a runnable finally runs, it first asks whether it is still the latest request for its view, and removes itself from the record if so. If a newer request has replaced it, or the entry has been cancelled, it returns without calling display.

For V above, the second call overwrites the entry for V with the `"b"` runnable. When the `"a"` runnable runs, it finds a different runnable recorded and does nothing. When the `"b"` runnable runs, it finds itself, clears the entry and calls display with `"b"`. The result is exactly one display call, for the URL the view should show.

I considered two alternatives.
- Tracking the URL instead of the runnable identity. That breaks when the same URL is requested twice with different options or callbacks: the later call must win, yet it carries an equal key.
- Storing something on the view itself, such as a tag. That could collide with tags set by callers or by the display machinery.

A map keyed by the view, with the runnable as value, avoids both problems. It should be a `WeakHashMap`, though a view whose request never runs, for instance because the client is shut down, still keeps an `Activity` alive through the map. The runnable captures the view strongly, so while an entry exists the view stays reachable anyway. The weak keys mainly help once entries are removed or cancelled, which is the normal path. All access goes through `synchronized (pendingRequests)`, because `loadImage` is called from the UI thread while the runnables run wherever the network client runs them.

A `null` view needs care. `WeakHashMap` accepts a `null` key, but tracking it would make unrelated `null`-view calls cancel one another, which is a behaviour change. So when `imageView` is `null`, `enqueue` skips the bookkeeping and the runnable always proceeds. That is exactly what happens today: display is called with a `null` view and handles it however it already does.

There are two new public surfaces.
- `cancel(ImageView)` removes the view's entry, so the queued runnable later finds nothing and returns. If the runnable has already begun, it has already removed its own entry, so `cancel` is a no-op and display continues. I document that, because this method deliberately does not reach into `CancelableTask`.
- `release()` clears the map in addition to calling `CancelableTask.release()` and `ResourceCache.release()`. Requests still in the queue after a release then quietly do nothing, instead of starting display against released resources.

`clearMemory()` stays as it is. It is about the image memory cache, not about queued work.

One thing a caller would notice is the superseded request's callback. A `Callback.ResultCallback<Drawable>` attached to a request that is replaced or cancelled before it starts is never invoked. Today it would be handed to display and presumably called. I do not want to call methods of `Callback.ResultCallback` from here without being sure of its contract. Instead I state in the javadoc of the new methods that such callbacks receive nothing. This is a real behaviour change for the overloads that take a callback, and it belongs in the task description.

`loadDrawable` and `loadFile` are untouched. They return a `Callback.Cancellable` from `CancelableTask` directly and are not tied to a view, so there is nothing to supersede.

`init()` and its double-checked locking on `instanceLock` stay as they are. `AppProvider` calls `ImageLoader.init()` and keeps working unchanged. The overload signatures keep matching `ImageManager`, so `@Override` still holds.

The new code needs `java.util.Map` and `java.util.WeakHashMap` imports. I keep the file's anonymous-class style and explicit generic arguments rather than lambdas or the diamond operator, since the rest of the file is written that way. The new comments follow the existing Chinese javadoc style.

A test should pin down four things.
- Two `loadImage` calls on the same view before the queue runs yield one display call, with the second URL.
- Calls on two different views both display.
- `cancel` before the runnable runs prevents display, while `cancel` after it starts does not interrupt.
- Two calls with a `null` view both reach display.

A fifth check: after `release()`, runnables that were already posted no longer reach display.

@@ -4,11 +4,16 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ImageLoader implements ImageManager {
 
     public static volatile ImageLoader instance;
     public static final Object instanceLock = new Object();
+
+    /** 每个控件尚未开始执行的最新请求 */
+    private final Map<ImageView, Runnable> pendingRequests = new WeakHashMap<ImageView, Runnable>();
 
     public static void init() {
         if (instance == null) {
@@ -29,12 +34,7 @@
      */
     @Override
     public void loadImage(final ImageView imageView, final String url) {
-        AppProvider.getNetworkClient().post(new Runnable() {
-            @Override
-            public void run() {
-                CancelableTask.display(imageView, url, null, null);
-            }
-        });
+        enqueue(imageView, url, null, null);
     }
 
     /**
@@ -46,12 +46,7 @@
      */
     @Override
     public void loadImage(final ImageView imageView, final String url, final ImageOptions options) {
-        AppProvider.getNetworkClient().post(new Runnable() {
-            @Override
-            public void run() {
-                CancelableTask.display(imageView, url, options, null);
-            }
-        });
+        enqueue(imageView, url, options, null);
     }
 
     /**
@@ -63,12 +58,7 @@
      */
     @Override
     public void loadImage(final ImageView imageView, final String url, final Callback.ResultCallback<Drawable> callback) {
-        AppProvider.getNetworkClient().post(new Runnable() {
-            @Override
-            public void run() {
-                CancelableTask.display(imageView, url, null, callback);
-            }
-        });
+        enqueue(imageView, url, null, callback);
     }
 
     /**
@@ -81,12 +71,7 @@
      */
     @Override
     public void loadImage(final ImageView imageView, final String url, final ImageOptions options, final Callback.ResultCallback<Drawable> callback) {
-        AppProvider.getNetworkClient().post(new Runnable() {
-            @Override
-            public void run() {
-                CancelableTask.display(imageView, url, options, callback);
-            }
-        });
+        enqueue(imageView, url, options, callback);
     }
 
     /**
@@ -128,5 +113,70 @@
     public void release() {
         CancelableTask.release();
         ResourceCache.release();
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * 取消控件尚未开始执行的加载请求。
+     * 已经开始执行的请求不受影响；被取消请求的回调不会被调用。
+     *
+     * @param imageView 控件
+     */
+    public void cancel(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            pendingRequests.remove(imageView);
+        }
+    }
+
+    /**
+     * 提交加载请求。同一控件的新请求会取代尚未开始执行的旧请求，
+     * 被取代请求的回调不会被调用。
+     *
+     * @param imageView 控件
+     * @param url       图片路径
+     * @param options   参数
+     * @param callback  回调
+     */
+    private void enqueue(final ImageView imageView, final String url, final ImageOptions options, final Callback.ResultCallback<Drawable> callback) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                if (!takePending(imageView, this)) {
+                    return;
+                }
+                CancelableTask.display(imageView, url, options, callback);
+            }
+        };
+        if (imageView != null) {
+            synchronized (pendingRequests) {
+                pendingRequests.put(imageView, request);
+            }
+        }
+        AppProvider.getNetworkClient().post(request);
+    }
+
+    /**
+     * 判断请求是否仍是该控件的最新请求，是则将其移出等待队列。
+     *
+     * @param imageView 控件
+     * @param request   请求
+     * @return 是否应继续执行
+     */
+    private boolean takePending(ImageView imageView, Runnable request) {
+        if (imageView == null) {
+            return true;
+        }
+        synchronized (pendingRequests) {
+            if (pendingRequests.get(imageView) != request) {
+                return false;
+            }
+            pendingRequests.remove(imageView);
+            return true;
+        }
     }
 }
